Recycling a GIF resource returns the decoder's block, pixel and work arrays to the array pool, but the decoder keeps pointing at all three. A second recycle() therefore hands the same arrays to the pool again, and two later borrowers can end up sharing one buffer. The first-frame bitmap is already protected against being pooled twice; the arrays should be protected the same way. Separately, the GIF size calculation throws once the resource has been recycled. It should report only what the resource still holds, and give unchanged results before recycling.

In the GIF branch, recycle() dismantles the frame loader piece by piece. Most pieces are released and then dropped. The first frame goes to the bitmap pool and `firstFrame` is set to null, with a comment saying this prevents pooling it twice. The three frame targets are cleared and set to null. `previousImage`, `rawData` and `firstFrameTransparent` are set to null.

The three pooled arrays are the exception. `decoder.block`, `decoder.pixelBuffer` and `decoder.workBuffer` are passed to `release` on the `RenderScriptBlur` array pool when the bitmap provider has one, but the decoder fields still hold them afterwards. Nothing stops recycle() from running a second time, or any other code from reaching the decoder later. On a second run every array that is still referenced goes back into the pool again. An array pool that holds the same array twice can lend it to two callers at once, and that corrupts pixel data in ways that are hard to trace. The fix follows the pattern the method already uses: release each array, then drop the decoder's reference to it.

I set each field to null whether or not an array pool exists. That matches how `previousImage` and `rawData` are already nulled unconditionally. When there is no pool, dropping the reference simply leaves the array to the garbage collector, which is what the old comment meant by "just left". That comment now has to say that the decoder lets go of the arrays either way. I considered an early return when `gifFrameHolder.cleared` is already true. That would only cover repeated recycle() calls, though, and the decoder would still hold arrays it no longer owns. Nulling the fields addresses the real problem. The decoder probably allocates fresh buffers if it is ever asked to decode again, but I still need to check that.

getSize() is the second place affected. It currently dereferences `decoder.pixelBuffer`, `decoder.rawData` and `decoder.block` unconditionally. `rawData` is already set to null by recycle(), so asking the size of a recycled GIF resource throws a NullPointerException today. After this change two more of those fields can be null. The size should count only what is still held: start from `gifFrameHolder.frameSize` and add each live buffer, with a missing one contributing 0. The product `pixelBuffer.length * 4` stays as it is, so live resources get the same number as before. Integer addition is commutative even when it overflows, so changing the order of the terms changes nothing.

Here is an example with a live resource: a pixel buffer of 10000 ints, raw data with limit 5000, a 256-byte block and a `frameSize` of 40000. The present code gives 40000 + 5000 + 256 + 40000 = 85256, and the new code gives the same 85256. After recycle(), the present code reads `pixelBuffer.length` and then throws on `rawData.limit()`. The new code returns 40000, because only `frameSize` remains. For a second recycle() on the same resource, the present code calls `release` again on the same block, pixel and work arrays. The new code finds all three null and releases nothing.

The `cleared` flag on the holder is still set last, and its comment about every resource having been handed back remains true. Kind 0 is not touched in either method. Neither is the first-frame, target or `previousImage` handling, which already drops its references.

One caller-visible difference remains, and it is deliberate. getSize() on a recycled GIF resource now returns a number instead of throwing. Every path before recycling gives the same result and makes the same pool calls in the same order.

A test should build a GIF resource over a decoder with known buffer sizes and an array pool that records releases. It should check that getSize() matches the old formula, then call recycle() twice and assert that each array was released exactly once. It should also assert that getSize() after recycling equals `frameSize`. A second case without an array pool should confirm that the fields are still nulled and that nothing throws.

@@ -68,10 +68,23 @@
             }
             default:
                 // Counts the int pixel buffer at 4 bytes per entry, plus the raw data limit, the
-                // block array length and the loader's frameSize.
+                // block array length and the loader's frameSize. recycle() drops the decoder's
+                // buffers and raw data, so each one that is already gone counts as 0.
                 GifFrameHolder gifFrameHolder = (GifFrameHolder) ((GifDrawableWrapper) this.drawable).state.frameLoader;
                 GifFrameDecoder decoder = gifFrameHolder.decoder;
-                return decoder.pixelBuffer.length * 4 + (decoder.rawData.limit() + decoder.block.length) + gifFrameHolder.frameSize;
+                int size = gifFrameHolder.frameSize;
+                int[] pixelBuffer = decoder.pixelBuffer;
+                if (pixelBuffer != null) {
+                    size += pixelBuffer.length * 4;
+                }
+                if (decoder.rawData != null) {
+                    size += decoder.rawData.limit();
+                }
+                byte[] block = decoder.block;
+                if (block != null) {
+                    size += block.length;
+                }
+                return size;
         }
     }
 
@@ -132,13 +145,15 @@
                 byte[] bArr = decoder.block;
                 ActionHandler actionHandler = decoder.bitmapProvider;
                 // The block, pixel and work arrays are returned only when the bitmap provider has
-                // an array pool; otherwise they are just left.
+                // an array pool; either way the decoder lets go of each one afterwards, so a
+                // second recycle() cannot hand the same array to the pool again.
                 if (bArr != null) {
                     RenderScriptBlur renderScriptBlur = (RenderScriptBlur) actionHandler.arrayPool;
                     if (renderScriptBlur != null) {
                         renderScriptBlur.release(bArr);
                     }
                 }
+                decoder.block = null;
                 int[] iArr = decoder.pixelBuffer;
                 if (iArr != null) {
                     RenderScriptBlur renderScriptBlur2 = (RenderScriptBlur) actionHandler.arrayPool;
@@ -146,6 +161,7 @@
                         renderScriptBlur2.release(iArr);
                     }
                 }
+                decoder.pixelBuffer = null;
                 Bitmap bitmap2 = decoder.previousImage;
                 if (bitmap2 != null) {
                     ((BitmapRecycler) actionHandler.bitmapPool).put(bitmap2);
@@ -160,6 +176,7 @@
                         renderScriptBlur3.release(bArr2);
                     }
                 }
+                decoder.workBuffer = null;
                 // Marked only after every resource above has been handed back.
                 gifFrameHolder.cleared = true;
                 break;
